An IDoc handler can only take a document over by working on the complete IDocDocument itself. The base class offers nothing for a handler that cares about a few segment types, so each one has to walk the segment tree on its own. A handler should be able to declare the segment types it wants once. It should then receive all matching segments of a document together, at any depth and in document order, and answer whether it has dealt with the document. Handlers that declare nothing, and documents without a match, must still be left to the system.

The document hook in this base class is currently a bare extension point. handleReceiveDocument(IDocDocument) returns false without looking at its argument, and its comment says false means the system processes the document. A subclass that wants to do anything with an IDoc gets the whole document and starts from zero. An IDoc is a tree of typed segments, so most such handlers probably begin with the same recursive search for the few types they need.

That search is easy to get slightly wrong. A handler that only looks at the first level misses item sub-segments, and one that stops descending once it finds a match misses matches below it. The tree walk belongs in the base class, and the business decision belongs in the subclass. So I want a way to declare the types, one hook that receives the matches, and a default document hook that connects the two.

For the declaration I use a protected method, registerSegmentTypes, that fills a set held by the handler. The natural place to call it is loadedConfig, which is empty today and has no comment. The receiver creates the handler through DataUtil.newInstance and then calls loadedConfig on it, so the types can be in place before documents are handed over. A set also makes repeated registration harmless if loadedConfig ever runs twice on one instance. I give loadedConfig a short comment, because it now has an obvious use.

For delivery I considered one call per segment, which would resemble the per-record style of a receiving handler. The trouble is what a refusal would mean. If the first two segments were accepted and saved and the third were declined, the document would go back to the system half processed, and the same data could be stored twice. Passing all matches in a single call to handleReceiveSegments avoids that: the handler sees everything first and gives one answer for the whole document.

The single call also means the base class keeps no per-document state. The list is local to handleReceiveDocument, and the only field is the set of types, which is meant to be filled at configuration time and only read afterwards. I don't know whether the receiver passes documents to one handler from several threads, and that should be checked before anyone registers types later than loadedConfig. With the intended use, nothing in the new code mixes two documents.

The return value needs care, because the receiver tests it directly in its condition. True has to keep meaning that the handler has taken the document. I therefore return false when no types are registered, return false when types are registered but nothing matches, and otherwise return exactly what handleReceiveSegments returns. That hook defaults to false, so a subclass that registers types but forgets to override it loses no data: the system still gets the document.

Take an order document whose root has the children E1EDK01, E1EDP01 and E1EDP01, with one E1EDP19 under each E1EDP01. With the present method the answer is false whatever the handler would like to pick out, unless it overrides the method and walks the tree itself. With E1EDP01 and E1EDP19 registered, the new code builds a list of four segments: E1EDP01, E1EDP19, E1EDP01, E1EDP19. If the handler answers true, handleReceiveDocument returns true. If the same handler registers only E1EDKA1, the list is empty, the hook is not called, and the result is false as it is now.

The order in that list is deliberate. collectSegments adds a matching segment before it descends into its children, so a parent always comes before its own sub-segments and the items stay in sequence. It descends whether or not the current segment matched, which is what lets both E1EDP01 and the E1EDP19 below it appear. The root itself is only the starting point and is never compared with the registered types. I compare against getType() and say so in the parameter comment, because release-specific definition names would not match.

Existing subclasses should notice nothing. One that overrides handleReceiveDocument(IDocDocument) replaces the new default completely, and registration has no effect there unless it calls the inherited version. One that overrides nothing has an empty set and returns before the document is touched, so there is no tree walk and no new way to fail. The signatures of the document hook and loadedConfig stay as they are, so the receiver's calls still compile. The comments on the class and on the document hook need to describe the new route, since a fixed default of false is no longer the whole truth.

One library detail I rely on is that getChildren() gives an empty array for a segment without children. That is my understanding of the IDoc library, and I would confirm it against the version in use, because every leaf of the tree passes through that loop.

A test should use a small subclass that registers types in loadedConfig and records the list it receives. It should pin down the four-segment order above, one call per document, and that both true and false from the hook reach the caller unchanged. Two more cases matter just as much: with no registered types the document is never queried, and with registered types but no match the hook is not called and the result is false.

@@ -1,28 +1,70 @@
 package com.lorrenex.esb.transaction.idoc;
 
 import com.sap.conn.idoc.IDocDocument;
+import com.sap.conn.idoc.IDocSegment;
 import com.lorrenex.esb.config.po.TIfReceiveConfig;
 import com.lorrenex.esb.transaction.data.ReceiveMasterRecord;
 import com.lorrenex.esb.transaction.data.ReceiveRecords;
 import com.lorrenex.esb.transaction.service.ReceiveRecordsHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当文件解析后,对第三方数据进行处理
+ * <p>
+ * 只关心部分数据段时, 可登记数据段类型并重写handleReceiveSegments;
+ * 需要完整控制时, 可直接重写handleReceiveDocument
  */
 public class IDocReceiverHandler implements ReceiveRecordsHandler {
 	
+	/** 需要接收的数据段类型, 为空时不遍历文档 */
+	private final Set<String> segmentTypes = new HashSet<String>();
+	
+	/**
+	 * 登记需要接收的数据段类型, 一般在loadedConfig中调用
+	 * @param types 数据段类型, 例如E1EDK01, 需与IDocSegment.getType()一致
+	 */
+	protected final void registerSegmentTypes(String... types) {
+		for(String type : types) {
+			segmentTypes.add(type);
+		}
+	}
+	
+	/**
+	 * 加载配置后的处理, 可在此登记需要接收的数据段类型
+	 */
 	public void loadedConfig() {
 		
 	}
 
 	/**
-	 * 接收IDOC数据
+	 * 接收IDOC数据, 默认将已登记类型的数据段一次性交给handleReceiveSegments处理
 	 * @param idocDocument 完整的IDOC数据文档
-	 * @return 如果已处理则返回true, 否则, 由系统处理, 默认为false
+	 * @return 如果已处理则返回true, 否则, 由系统处理; 未登记类型或没有匹配的数据段时为false
 	 */
 	public boolean handleReceiveDocument(IDocDocument idocDocument) {
+		if(segmentTypes.isEmpty()) {
+			return false;
+		}
+		List<IDocSegment> segments = new ArrayList<IDocSegment>();
+		collectSegments(idocDocument.getRootSegment(), segments);
+		if(segments.isEmpty()) {
+			return false;
+		}
+		return handleReceiveSegments(idocDocument, segments);
+	}
+	
+	/**
+	 * 接收文档中所有已登记类型的数据段, 每个文档最多调用一次
+	 * @param idocDocument 完整的IDOC数据文档
+	 * @param segments 匹配的数据段, 按文档顺序排列, 父段在子段之前, 不为空
+	 * @return 如果整个文档已处理则返回true, 否则, 整个文档由系统处理, 默认为false
+	 */
+	protected boolean handleReceiveSegments(IDocDocument idocDocument, List<IDocSegment> segments) {
 		return false;
 	}
 	
@@ -94,6 +136,20 @@
 	}
 	
 	/**
+	 * 按文档顺序收集已登记类型的数据段, 匹配的数据段仍会继续查找其子段
+	 * @param parentSegment 父数据段, 其本身不参与匹配
+	 * @param segments 收集结果
+	 */
+	private void collectSegments(IDocSegment parentSegment, List<IDocSegment> segments) {
+		for(IDocSegment segment : parentSegment.getChildren()) {
+			if(segmentTypes.contains(segment.getType())) {
+				segments.add(segment);
+			}
+			collectSegments(segment, segments);
+		}
+	}
+	
+	/**
 	 * 完成处理IDoc数据
 	 */
 	public void completeDocument() {
